Client start-up registers every ore flower, ore plant and remaining special plant on the cutout layer with a separate call that fetches the layer and touches the layer map again. These groups should each register in one batched step, with the same blocks and the same layer.

Right now the ore group makes twelve separate `putBlock` calls: coal, copper, iron, gold, diamond and emerald, each as a flower and a plant. The last group makes five more, for jack flower, root of the worlds, ethereal orchid, dreadpetal and blindblossom. Every one of those lines calls `class_1921.method_23581()` again and goes back through `BlockRenderLayerMap.INSTANCE` for a single block. Nothing about the result changes from line to line, because the layer is always the same. The work is simply repeated once per block, and this list grows every time the mod adds a plant.

The block render layer map in Fabric already offers a varargs form, `putBlocks(class_1921, Block...)`. It takes the layer once and a list of blocks. I use it for these two groups, fetching the layer once per group and passing all the blocks in one call. I keep the ore blocks two to a line, flower beside plant, so the pairing that the group's comment describes stays visible. Another option is to pull the layer into a local variable and keep every `putBlock` line. That would touch every `putBlock` line in the method and still make one map call per block, so the batched call is the smaller and clearer change. I leave the plain-flower and potted groups alone for now, since those lines are not part of this change.

The set of blocks and the layer they get do not change. Before, `getCOAL_FLOWER()` is mapped to `method_23581()` by its own call, and `getCOAL_PLANT()` by the next one. Afterwards both go in one `putBlocks` call with that same layer, in the same order, and the same holds for `getDREADPETAL()` and `getBLINDBLOSSOM()` in the last group. The varargs method probably just loops over the blocks and does the per-block mapping, so the map ends up with the same entries. The potted group's comment still points at root of the worlds in the last group, and that is still true. I add one sentence to the ore comment so it says the pairs are registered together.

A client-side check should confirm that after start-up each of the seventeen blocks in these groups reports the cutout layer, just as it did before.

@@ -126,27 +126,22 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getPOTTED_ROOT_OF_THE_WORLDS(), class_1921.method_23581());
 
         // Ore flowers are listed in pairs with their matching plant blocks: coal, copper, iron,
-        // gold, diamond and emerald. Both blocks of each pair get the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getCOAL_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getCOAL_PLANT(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getCOPPER_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getCOPPER_PLANT(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getIRON_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getIRON_PLANT(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getGOLD_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getGOLD_PLANT(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getDIAMOND_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getDIAMOND_PLANT(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getEMERALD_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getEMERALD_PLANT(), class_1921.method_23581());
+        // gold, diamond and emerald. Both blocks of each pair get the same layer, and all pairs
+        // are registered together in one batched call.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlocksRegistry.INSTANCE.getCOAL_FLOWER(), BlocksRegistry.INSTANCE.getCOAL_PLANT(),
+                BlocksRegistry.INSTANCE.getCOPPER_FLOWER(), BlocksRegistry.INSTANCE.getCOPPER_PLANT(),
+                BlocksRegistry.INSTANCE.getIRON_FLOWER(), BlocksRegistry.INSTANCE.getIRON_PLANT(),
+                BlocksRegistry.INSTANCE.getGOLD_FLOWER(), BlocksRegistry.INSTANCE.getGOLD_PLANT(),
+                BlocksRegistry.INSTANCE.getDIAMOND_FLOWER(), BlocksRegistry.INSTANCE.getDIAMOND_PLANT(),
+                BlocksRegistry.INSTANCE.getEMERALD_FLOWER(), BlocksRegistry.INSTANCE.getEMERALD_PLANT());
 
         // Remaining plant blocks. Dreadpetal and blindblossom also have entity types, which get
         // the empty renderer below.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getJACK_FLOWER(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getROOT_OF_THE_WORLDS(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getETHEREAL_ORCHID(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getDREADPETAL(), class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlocksRegistry.INSTANCE.getBLINDBLOSSOM(), class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlocksRegistry.INSTANCE.getJACK_FLOWER(), BlocksRegistry.INSTANCE.getROOT_OF_THE_WORLDS(),
+                BlocksRegistry.INSTANCE.getETHEREAL_ORCHID(), BlocksRegistry.INSTANCE.getDREADPETAL(),
+                BlocksRegistry.INSTANCE.getBLINDBLOSSOM());
 
         // Both entity types share EmptyRenderer. The registration gives the client a renderer to
         // look up for these entities, while the renderer's false visibility answer keeps them from
